The PelriTec callback bridge only half covers the SDK's codes. A failed login is never passed on. Init, logout and pay failures each have a negative code, but login does not. So when the SDK reports a login failure, the game's login listener never hears back and the game is left waiting. Login success also assumes the SDK always hands over a user with a token, and failure messages assume the payload is text. An unexpected payload crashes inside the callback instead of producing a failure result. Init exceptions also drop their message.

I want every SDK outcome turned into a proper success or failure result, with no crash on an odd payload.

The wrapper has one job: take the integer codes that the PelriTec SDK passes to `callBack(int what, Object object)` and forward them as `SGResult`s. Init outcomes go to `SGGameProxy.initCallBack`, login and logout go to `PELRITECUserManagerImpl.userListener`, and pay outcomes go to `PELRITECCharger.payCallBack`. The switch handles -1 and 1 for init, 2 for login success, 4 for pay success, -4 and 5 for pay failure, and 3 and -3 for logout. Any other code falls through the switch and nothing happens.

The codes pair up by sign: -1/1 for init, -3/3 for logout, -4/4 for pay. Login is the only pair with a success code and no failure code. The SDK probably reports a failed or cancelled login as -2, in line with the others. Today that code matches no case, so `userListener.onLogin` is never called for it. The listener is the only way the game learns how a login attempt ended, so a silent drop leaves it waiting on a result that never arrives. A login failure should reach the same listener with the same failure code, -990000, that every other failure in this file uses, plus the SDK's message.

The login success branch has a related weakness. It casts `object` straight to `PelriTecUser` and calls `getToken()` on it. If the SDK passes null, the branch throws a NullPointerException. If it passes some other type, it throws a ClassCastException. A null token is put into the bundle unchecked. These exceptions happen inside a callback the SDK drives, so they most likely take down the host's thread instead of telling the game anything. Without a user and a token there is no usable login, so I will report that case to `onLogin` as a failure with its own short message, "登录信息无效". That way the game can tell it apart from an SDK-reported failure. I treat an empty token the same as a missing one, because a result string built from an empty token cannot identify anyone.

The failure branches for init and pay all use `object != null ? (String) object : "未知错误"`. That covers null but not a payload of another type. A non-String payload turns a normal failure report into a ClassCastException. The same expression also appears in two places. I will move it into one small private static helper: it returns the payload when it is a String and the default text "未知错误" otherwise. A String payload, including an empty one, still passes through unchanged, so current behaviour for well-formed payloads stays the same. The login failure branch uses the same helper.

The init method's catch block is the remaining gap. It reports `SGResult.withCode(-990000)` with no message at all. The SDK's own init failure, code -1, does carry a message. A caller looking at the init result should get a comparable explanation whichever path failed, so the catch block will use `withCodeMsg` with the exception's message, falling back to the default text when the exception has none. This changes what callers of `initCallBack` see in that case, and the doc comment on `init` has to say so.

With a ninth code in play, the bare numbers in the case labels and results get harder to follow. The meaning of each one lives only in a trailing Chinese comment. Since I am reworking most of the switch anyway, I will give the callback codes, the result codes 1000 and -990000, and the two message texts private named constants at the top of the class. The labels and the calls then read as what they mean. This is also where it becomes obvious that the login failure code was missing. The values themselves stay the same: `PELRITECCharger` forwards raw SDK codes into `callBack.callBack(what, object)`, so the numbers must not shift. The constants are private, so nothing outside the class depends on them.

I considered a default branch that logs unknown codes. That would be generic logging, and it would not fix the actual gap, which is one missing outcome. I also considered turning the codes into an enum. That would force conversion at the boundary where `PELRITECCharger` passes plain ints, and it would add weight for no gain. Private int constants keep the public surface identical: `instance()`, `init(Activity)` and the package-visible `callBack` field all stay as they are, so both call sites compile and behave as before.

The last case in the switch, -3, has no `break`. It is harmless today because it is the final case. Once it becomes `CB_LOGOUT_FAILED` in a switch that is being extended, I will add the break so that a later case placed after it cannot be reached by fall-through.

Edge cases. A login failure with a null payload gives "未知错误", in line with the other failures. Pay success keeps its order: it notifies `payCallBack` first, then runs the `GDTTracker` report guarded by `act` and `PELRITECCharger.amount`. Only the success code is renamed there. Pay failure still covers both -4 and 5, and the comment naming them is updated to the constant names so it stays true. Codes that are still unknown still do nothing, as before.

Two examples. `callBack(-2, "用户取消")` today matches no case, and the login listener hears nothing. After the change, `onLogin` receives code -990000 with message "用户取消". `callBack(5, Integer.valueOf(3))` today throws a ClassCastException while building the pay result, and `onPay` is never called. After the change, `onPay` receives -990000 with "未知错误". `callBack(2, null)` today throws a NullPointerException; after the change, `onLogin` receives -990000 with "登录信息无效".

A test should drive the package-visible `callBack` field directly with a stub listener and stub charger callback. It should check that -2 reaches `onLogin` with the failure code and the passed text. It should check that 2 with null, with a non-user object, and with a user whose token is null or empty each produce the invalid-login failure, and that 2 with a real token still produces 1000 and the login result string. It should check that -1, -4 and 5 with a non-String payload yield the default text rather than throwing, and that a String payload is passed through exactly. It should also check that an exception thrown while initialising reaches `initCallBack` with its message.

The result codes 1000 and -990000 and the default text are shared with the rest of the framework and probably matched on by game code. I keep them exactly as they are and only give them names here.

@@ -23,6 +23,23 @@
 
     private static PELRITECWrapper uniqueInstance = null;
 
+    // PelriTec SDK 回调码
+    private static final int CB_INIT_FAILED = -1;
+    private static final int CB_INIT_SUCCESS = 1;
+    private static final int CB_LOGIN_FAILED = -2;
+    private static final int CB_LOGIN_SUCCESS = 2;
+    private static final int CB_LOGOUT_FAILED = -3;
+    private static final int CB_LOGOUT_SUCCESS = 3;
+    private static final int CB_PAY_FAILED = -4;
+    private static final int CB_PAY_SUCCESS = 4;
+    private static final int CB_PAY_FAILED_ALT = 5;
+
+    // 框架结果码与默认提示
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_FAILED = -990000;
+    private static final String DEFAULT_ERROR_MSG = "未知错误";
+    private static final String INVALID_LOGIN_MSG = "登录信息无效";
+
     public static PELRITECWrapper instance() {
         if (uniqueInstance == null) {
             uniqueInstance = new PELRITECWrapper();
@@ -39,43 +56,52 @@
         @Override
         public void callBack(int what, Object object) {
             switch (what) {
-                case -1: // 初始化失败
-                    // Init failure uses code -990000 with the SDK's message, or a default text
-                    // when none is passed.
-                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(-990000, object != null ? (String) object : "未知错误"));
+                case CB_INIT_FAILED: // 初始化失败
+                    // Init failure uses code CODE_FAILED with the SDK's message, or a default text
+                    // when the SDK passes no text.
+                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(CODE_FAILED, messageOf(object)));
                     break;
-                case 1: // 初始化成功
-                    SGGameProxy.instance().initCallBack(SGResult.withCode(1000));
+                case CB_INIT_SUCCESS: // 初始化成功
+                    SGGameProxy.instance().initCallBack(SGResult.withCode(CODE_SUCCESS));
                     break;
-                case 2: // 登录成功
+                case CB_LOGIN_SUCCESS: // 登录成功
                     System.out.println("SGFramework-PelriTec PELRITECWrapper CB !");
                     // Login passes a PelriTecUser. Only its token goes into the bundle that builds
-                    // the login result string.
-                    PelriTecUser user = (PelriTecUser) object;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", user.getToken());
-                    String resultUrl = SGGameProxy.instance().getLoginSuccString(bundle);
-                    PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, resultUrl));
+                    // the login result string. A missing user or an empty token is reported as a
+                    // failed login instead of breaking the callback.
+                    String token = object instanceof PelriTecUser ? ((PelriTecUser) object).getToken() : null;
+                    if (token == null || token.length() == 0) {
+                        PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(CODE_FAILED, INVALID_LOGIN_MSG));
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("token", token);
+                        String resultUrl = SGGameProxy.instance().getLoginSuccString(bundle);
+                        PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(CODE_SUCCESS, resultUrl));
+                    }
+                    break;
+                case CB_LOGIN_FAILED: // 登录失败
+                    PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(CODE_FAILED, messageOf(object)));
                     break;
                 // Success first notifies the pay callback. It then logs the amount only if init
                 // has stored an activity and PELRITECCharger.amount is above zero.
-                case 4: // 支付成功
-                    PELRITECCharger.payCallBack.onPay(SGResult.withCode(1000));
+                case CB_PAY_SUCCESS: // 支付成功
+                    PELRITECCharger.payCallBack.onPay(SGResult.withCode(CODE_SUCCESS));
                     if (null != act && PELRITECCharger.amount > 0) {
                         GDTTracker.logEvent(act, "MOBILEAPP_COST", PELRITECCharger.amount);
                         System.out.println("pay report success");
                     }
                     break;
-                // Codes -4 and 5 are both treated as payment failure.
-                case -4:
-                case 5: // 支付失败
-                    PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(-990000, object != null ? (String) object : "未知错误"));
+                // Codes CB_PAY_FAILED and CB_PAY_FAILED_ALT are both treated as payment failure.
+                case CB_PAY_FAILED:
+                case CB_PAY_FAILED_ALT: // 支付失败
+                    PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(CODE_FAILED, messageOf(object)));
                     break;
-                case 3: // 登出成功
-                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
+                case CB_LOGOUT_SUCCESS: // 登出成功
+                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(CODE_SUCCESS));
                     break;
-                case -3: // 登出失败
-                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(-990000));
+                case CB_LOGOUT_FAILED: // 登出失败
+                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(CODE_FAILED));
+                    break;
             }
         }
 
@@ -83,8 +109,8 @@
 
     /**
      * Builds the same setting as PELRITECCharger.pay but without a partner. Any exception while
-     * setting up or calling the SDK is reported as an init failure with code -990000 instead of
-     * being thrown.
+     * setting up or calling the SDK is reported as an init failure with code -990000 and the
+     * exception's message (or the default text when it has none) instead of being thrown.
      */
     void init(Activity act) {
         this.act = act;
@@ -100,7 +126,19 @@
             }
             PelriTecGameSDK.getInstance().init(act, setting, callBack);
         } catch (Exception e) {
-            SGGameProxy.instance().initCallBack(SGResult.withCode(-990000));
+            SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(CODE_FAILED,
+                    e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MSG));
         }
     }
+
+    /**
+     * Text the SDK passed with a failure code, or the default text when it passed none or passed
+     * something that is not a String.
+     */
+    private static String messageOf(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
